The carousel debug lines cannot show anything useful today. The decoration always holds an empty, unmodifiable set of entries, so it never draws. Even with entries, every line would sit on the same edge in the same colour, because both the position and the blend between the two colours are fixed at zero.

Let whoever creates the decoration supply the keylines to show and decide, per keyline, where its line sits along the scrolling axis and how far its colour moves from the first colour to the second. Creating it without arguments must keep working and keep drawing nothing.

The loop in onDrawOver walks over items, but the only constructor fills that field with an unmodifiable wrapper around a fresh empty ArrayList. The field is final and nobody else holds the backing list, so no caller can ever get an entry in. The decoration therefore attaches cleanly and then draws nothing, which is the first half of the gap.

The second half appears once I imagine entries being there. The blend fraction f is a local set to 0, so each line takes startColor and endColor never matters. The line coordinates are fixed as well: x is 0.0f for a horizontal carousel and y is 0.0f for a vertical one. Ten keylines would give ten identical lines stacked on one edge. Accepting a list alone would make the loop run without making the picture informative, so the position and the fraction have to come in together with the entries.

The question is where those two values come from. Reading them straight off Keyline would be the shortest route, but nothing in this drawing code reads a property of it; the loop only calls getClass on it. I would be resting the change on members I have not checked. Parallel float arrays beside the list are another possibility, but they can drift out of step in length. I prefer a small nested interface, KeylineMetrics, with one method for the position and one for the blend fraction, each taking the keyline. The caller probably knows how its keylines are laid out, and this class stays a plain drawer.

A new two-argument constructor takes the entries and the metrics. It copies the list before wrapping it, so items remains unmodifiable and later changes to the caller's list do not alter what is drawn. The no-argument constructor delegates to it with an empty list and null metrics. That null is safe because metrics are only consulted inside the loop, and with no entries the loop body never runs. I say so in a comment, since a bare null would otherwise look like a mistake. The paint setup is shared by both constructors, so its initial stroke width and colour are what they are now.

Take a horizontal carousel 1080 wide and 400 high, with two keylines meant for positions 0 and 240 and fractions 0 and 0.5. Under the present lines there is no way to hand them over, and if they were in items both would run from (0, 0) to (0, 400) in startColor, which is opaque magenta. With the new lines the first keeps exactly that line and colour. The second runs from (240, 0) to (240, 400), with red at 127, green at 0 and blue at 255, halfway towards the blue of endColor. In a vertical carousel of the same size the second line would go from (0, 240) to (1080, 240).

The fraction needs a guard now that it comes from outside. With 1.5, the red channel would work out as 255 times -0.5, so about -127, and Color.argb combines its integer arguments without masking them, which would leave red at 129 instead of 0. Clamping to the range 0 to 1 turns that input into plain endColor, and a negative fraction into startColor. A debug overlay should degrade to the nearest sensible colour, not show a misleading one.

I leave the position unclamped. A keyline can reasonably lie before the leading edge or beyond the trailing one, and pulling it back onto the edge would make the overlay lie about the layout. Such a line simply falls outside the carousel's area. The position is in pixels from the left or the top, whatever the layout direction, and the interface comment states this so that a right-to-left caller knows to convert.

Several comments stop being true and have to move with the code. The header says the line is drawn along one edge, and the comments around the drawing describe x = 0 and y = 0 with endpoints to match. They now speak of the position. The explanation of the blend arithmetic still holds, including what f = 0 gives, so I leave it alone.

A test should pin down that the no-argument decoration makes no drawLine call, that each orientation puts the supplied position on the correct axis while the other axis still spans the parent bounds, and that fractions of 0, 0.5, 1 and 1.5 give the expected paint colours. It is also worth checking that adding to the caller's list after construction leaves items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a carousel after its items are drawn. For each entry in items it sets a
- * stroke width from a dimension resource, blends two colors for the paint and draws a line along
- * one edge, using CarouselOrientationHelper for the bounds. The RecyclerView's layout manager must
- * be a CarouselLayoutManager or the casts fail.
+ * stroke width from a dimension resource, blends two colors for the paint and draws a line across
+ * the carousel, using CarouselOrientationHelper for the bounds. The KeylineMetrics given with the
+ * entries decides where each line sits and how far its color is blended. The RecyclerView's layout
+ * manager must be a CarouselLayoutManager or the casts fail.
  */
 package app.carousel;
 
@@ -22,14 +23,36 @@
 
 public final class DebugLinesDecoration extends RecyclerView.ItemDecoration {
 
+    // Tells the decoration how to draw each keyline. Both methods are called on every draw pass.
+    public interface KeylineMetrics {
+
+        // Position of the line along the scrolling axis, in pixels from the left edge of a
+        // horizontal carousel or from the top edge of a vertical one, in either layout direction.
+        float getPosition(Keyline line);
+
+        // How far the color moves from the start color (0) to the end color (1). Values outside
+        // that range are clamped to it.
+        float getBlendFraction(Keyline line);
+    }
+
     public final Paint paint;
 
     public final List items;
 
+    private final KeylineMetrics metrics;
+
+    // Draws nothing. The metrics can be null because they are only asked about entries, and there
+    // are none.
     public DebugLinesDecoration() {
+        this(new ArrayList<Keyline>(), null);
+    }
+
+    // Draws one line for each of the given keylines. The list is copied.
+    public DebugLinesDecoration(List<Keyline> items, KeylineMetrics metrics) {
         Paint paint2 = new Paint();
         this.paint = paint2;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(new ArrayList<Keyline>(items));
+        this.metrics = metrics;
         paint2.setStrokeWidth(5.0f);
         paint2.setColor(Color.MAGENTA);
     }
@@ -44,8 +67,9 @@
             line.getClass();
             int startColor = -65281;
             int endColor = -16776961;
-            // Blend fraction between the two colors; zero keeps the start color.
-            float f = 0;
+            // Blend fraction between the two colors; zero keeps the start color. Clamped because
+            // Color.argb does not mask channels that fall outside 0 to 255.
+            float f = Math.max(0.0f, Math.min(1.0f, this.metrics.getBlendFraction(line)));
             // Blends each channel as start × (1 − f) + end × f. With f = 0 every channel is start
             // × 1 + end × 0, so the paint gets exactly startColor; f = 1 would give endColor.
             paint2.setColor(
@@ -54,24 +78,25 @@
                     (int) ((Color.red(startColor) * (1.0f - f)) + (Color.red(endColor) * f)),
                     (int) ((Color.green(startColor) * (1.0f - f)) + (Color.green(endColor) * f)),
                     (int) ((Color.blue(startColor) * (1.0f - f)) + (Color.blue(endColor) * f))));
-            // A horizontal carousel gets a line at x = 0 from the top edge g() to the bottom edge c(),
-            // a vertical one a line at y = 0 from the left edge d() to the right edge e().
+            // A horizontal carousel gets a line at x = position from the top edge to the bottom edge,
+            // a vertical one a line at y = position from the left edge to the right edge.
+            float position = this.metrics.getPosition(line);
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                // Kind 0 gives top 0 and bottom the full height, so the line runs from (0, 0) to
-                // (0, height). Kind 1 below gives left 0 and right the full width, a line from (0,
-                // 0) to (width, 0).
+                // Kind 0 gives top 0 and bottom the full height, so the line runs from (position, 0)
+                // to (position, height). Kind 1 below gives left 0 and right the full width, a line
+                // from (0, position) to (width, position).
                 canvas.drawLine(
-                    0.0f,
+                    position,
                     new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentTop(),
-                    0.0f,
+                    position,
                     new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentBottom(),
                     paint2);
             } else {
                 canvas.drawLine(
                     new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentLeft(),
-                    0.0f,
+                    position,
                     new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentRight(),
-                    0.0f,
+                    position,
                     paint2);
             }
         }
